Tapping a photo in the review form's strip does nothing; only its remove button reacts. A screen should be able to respond when the user taps the photo itself, for example to open it larger, and know which one was tapped. Screens that don't ask for this must behave as before.

When a photo tile is bound, the only listener it gets is on removeReview, which passes holder.adapterPosition to deletePhotoClicked. Nothing is attached to the tile as a whole, and the header comment confirms that clicks go only to the two constructor callbacks. A screen that wants to show a preview would have to reach into the holders from outside, although the adapter is where the tile and its position are already known.

I make the new callback an optional property, photoClicked, which is null by default. A third constructor parameter is the obvious alternative, but call sites probably pass the delete callback as a trailing lambda, and a parameter after it would break them. Code elsewhere that casts to PhotoAdapter or reads bindingAdapterPosition from a PhotoViewHolder is unaffected by an extra property.

The listener goes on holder.itemView, and only when photoClicked is set at bind time. Calling setOnClickListener makes a view clickable even when it is given null, so installing it unconditionally would alter touch and accessibility behaviour for screens that never asked for it. The cost is that the property has to be set before the adapter is attached, which its comment needs to say. The position is read at the moment of the tap, as for removal, so it stays right after earlier photos disappear. Unlike the remove path, I drop RecyclerView.NO_POSITION here: a preview has nothing to open for -1. The remove callback keeps receiving exactly what it gets today.

Take a photo tile at position 2. Today a tap on its body calls nothing, while a tap on removeReview calls deletePhotoClicked(2). With photoClicked set, the body tap calls photoClicked with 2 and the remove tap still yields only deletePhotoClicked(2), since the button handles its own click. If the item at 0 is removed first, the body tap reports 1. A test should pin down those cases, and that itemView gets no listener while photoClicked is null.

@@ -3,7 +3,7 @@
  * remove button. Items come from an AsyncListDiffer, so the list is replaced by submitting a new
  * list to differ and diffing happens off the main thread. Each item's itemType picks the view
  * type, which picks the binding inflated in onCreateViewHolder. Clicks are passed to the two
- * constructor callbacks, and the adapter never changes the list itself.
+ * constructor callbacks and to photoClicked, and the adapter never changes the list itself.
  */
 package com.raltevo.android.vhbuildertools.reviews
 
@@ -27,6 +27,12 @@
      * types.
      */
     val differ = AsyncListDiffer(this, PhotoDiffCallback())
+
+    /**
+     * Optional callback for taps on a photo tile outside its remove button. Set it before attaching
+     * the adapter: tiles bound while it is null get no click listener.
+     */
+    var photoClicked: ((position: Int) -> Unit)? = null
 
     inner class AddPhotoViewHolder(val binding: AddPhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -71,6 +77,15 @@
                     // correct after earlier items are removed; it can be RecyclerView.NO_POSITION
                     // (-1) while the holder is not attached to an item.
                     removeReview.setOnClickListener { deletePhotoClicked(holder.adapterPosition) }
+                    // Setting any listener makes the tile clickable, so it is only done on request.
+                    if (photoClicked != null) {
+                        holder.itemView.setOnClickListener {
+                            val tappedPosition = holder.adapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                photoClicked?.invoke(tappedPosition)
+                            }
+                        }
+                    }
                 }
         }
     }
